The download notifications are dead ends. Tapping the progress, completed or failed notification does nothing, because no content intent is ever supplied. The progress notification also never says what is downloading. It shows only the bar, while the completed and failed notifications already carry the item's title from the action data.

Tapping any of these notifications should bring the user into the app. While downloads run, the progress notification should name them. An app without a launch activity, and downloads with no title, should behave as they do today.

Today the service builds three kinds of notification through DownloadNotificationUtil. In getForegroundNotification, the progress notification is built with null for the content intent and null for the message. In onTaskStateChanged, the completed and failed notifications also get null for the content intent. They do get a message, which is Util.fromUtf8Bytes(taskState.action.data). That null argument is the whole reason a tap does nothing. The null message is also why the ongoing notification tells the user nothing about which item is downloading, even though the same title data sits in every TaskState handed to it.

The obvious target for a tap is the app's launch activity, and the service can find it without knowing any class in the app. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent. It returns null when the package declares no launcher entry. In that case I return a null PendingIntent, which is exactly what the builders receive today, so nothing changes there. I considered hard-coding a specific activity, for example a downloads screen. This service does not reference any activity, and tying a shared download component to one screen would couple it to navigation it does not own. So the launcher intent is the right level.

The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from a notification and not from an activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap behaves like tapping the launcher icon: it brings an existing task forward and does not stack a fresh copy of the launcher on top. The PendingIntent uses one fixed request code, kept as a constant next to the existing ids, together with FLAG_UPDATE_CURRENT. All three notifications want the same destination, so sharing one PendingIntent identity is correct and does not leave stale variants around.

I build the PendingIntent on each call and do not hold it in a field. getForegroundNotification runs at the update interval passed to the base constructor, 1000 milliseconds. A launcher lookup at that rate is cheap, and staying stateless avoids questions about when a cached intent would become wrong.

For the progress message, I walk the taskStates array and collect titles. A task counts only if it is not a remove action and its state is STATE_STARTED. Remove actions are skipped for the same reason onTaskStateChanged ignores them: deleting content is not something the user is waiting on. Queued tasks are left out so the message names what is actually moving, not what is waiting. Each title comes from Util.fromUtf8Bytes(taskState.action.data). That is the same conversion the completed and failed notifications already use, so an item reads the same in every notification. Empty titles are skipped. When several tasks qualify, their titles are joined with a comma and a space. When none qualify, the method returns null, which matches today's argument.

I considered a count-style message such as the number of downloads. That needs plural string resources this component does not have. Titles are data the app already supplies and already shows in the other two notifications. Joining them keeps the behaviour consistent and adds no text the app would need to translate.

Examples. Suppose two started download tasks carry the data bytes for "Episode 1" and "Episode 2". Today the progress notification gets a null message. With the new code it gets "Episode 1, Episode 2". Suppose instead there is only a queued task with title "Trailer" plus a started remove action. Both are filtered out, so the message stays null, as now. A completed task with title "Episode 1" still gets the message "Episode 1" and a notification id of taskId + 2. The only difference is that tapping it now opens the app.

Edge cases. Download data written by the app may be an empty byte array, which decodes to an empty string. Skipping empty strings means no stray separators and no blank message. If every started task is untitled, the result is null. The message helper touches no instance state, so it is static and easy to test in isolation. getContentIntent does depend on the Context, so it stays an instance method.

Nothing else in the file needs to change. The notification ids, the channel id and the injection order in onCreate all stay as they are. The early return for remove actions and the null notification that clears other states are untouched. The injector and the component only reference the class and its injected field, and neither of those changes. I am adding imports for PendingIntent and Intent. The header comment gets a sentence describing the new notification behaviour, so it stays an accurate summary.

Tests should cover the message builder directly. An empty array gives null. One started task gives exactly its title. Two started tasks give the titles in array order with the separator between them. Queued tasks, remove actions and empty titles are all ignored. On the service side, a Robolectric-style check should confirm that the completed and failed notifications carry a non-null contentIntent when the package has a launcher activity. It should also confirm a null contentIntent when there is no launcher.

One thing still needs checking: whether the app's launcher activity copes with being brought to front from a notification while playback or another screen is open. RESET_TASK_IF_NEEDED should make this match tapping the launcher icon, so I expect no surprise. It is worth exercising manually, because the service cannot control what that activity does on resume.

@@ -4,11 +4,14 @@
  * starts, so getDownloadManager has a value when it is asked for one. On API 21 and above a
  * PlatformScheduler is supplied; on earlier versions there is no scheduler. Completed and failed
  * downloads get their own notifications on the same channel as the progress notification, with one
- * notification id per task.
+ * notification id per task. The progress notification names the downloads that are running, and
+ * every notification opens the app's launch activity when tapped, if the app has one.
  */
 package com.example.player_module.common.download;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 
 import com.example.player_module.R;
@@ -28,6 +31,9 @@
 
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final int CONTENT_INTENT_REQUEST_CODE = 1;
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     private static final String CHANNEL_ID = "download_channel";
 
@@ -70,8 +76,8 @@
                 this,
                 R.drawable.exo_controls_play,
                 CHANNEL_ID,
-                null,
-                null,
+                getContentIntent(),
+                buildProgressMessage(taskStates),
                 taskStates);
     }
 
@@ -91,7 +97,7 @@
                             this,
                             R.drawable.exo_controls_play,
                             CHANNEL_ID,
-                            null,
+                            getContentIntent(),
                             Util.fromUtf8Bytes(taskState.action.data));
         } else if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
             notification =
@@ -99,11 +105,46 @@
                             this,
                             R.drawable.exo_controls_play,
                             CHANNEL_ID,
-                            null,
+                            getContentIntent(),
                             Util.fromUtf8Bytes(taskState.action.data));
         }
         // Each task gets its own id, taskId + 2; for task 0 that is 2, which differs from the
         // foreground notification id 1.
         NotificationUtil.setNotification(this, taskState.taskId + 2, notification);
     }
+
+    // Opens the app's launch activity, or returns null when the app has none, in which case the
+    // notifications have no tap action.
+    @Nullable
+    private PendingIntent getContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                this, CONTENT_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Joins the titles of the started download tasks in array order. Remove actions, queued tasks
+    // and tasks without a title are left out; null is returned when no title remains.
+    @Nullable
+    private static String buildProgressMessage(DownloadManager.TaskState[] taskStates) {
+        StringBuilder message = new StringBuilder();
+        for (DownloadManager.TaskState taskState : taskStates) {
+            if (taskState.action.isRemoveAction
+                    || taskState.state != DownloadManager.TaskState.STATE_STARTED) {
+                continue;
+            }
+            String title = Util.fromUtf8Bytes(taskState.action.data);
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(TITLE_SEPARATOR);
+            }
+            message.append(title);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
